While activity-based transitions are enabled, some events leave the wrong transition requests in force, or none. Starting up sends nothing. Turning the state back on leaves the combined rule set standing. A changed config or a flag event sends nothing if no activity is stored. Start, state-on, config change and flag events should all request rules in the same way: split by the stored activity when it can decide. Otherwise they should send the combined set, including when activity-based requests are switched off. Live activity events and the disabled case must behave as today.

The manager has two ways of asking for transitions. Either it splits the default and extended rule sets by the current activity, one going out with request id 1 and the other with id 2, or it calls onResume, which by the class comment sends the union of both sets with id 2. The gate, isActivityEnabled, is meant to choose between them. What I find in the code is that each entry point makes that choice a little differently, and several of them have an outcome in which nothing is sent at all.

onStart is the plainest case. It calls onResume when the gate fails and does nothing when the gate passes. With the feature fully available, starting the component therefore requests no rules, even if the store already holds a pair whose first activity would settle the split. Rules are asked for only once some later event comes along, so the enabled path gets a worse start than the disabled one.

The BoolHolder handler has a matching hole. A false value sends the combined set, and so does any value while the gate is closed. A true value with the gate open does nothing. If the state goes false and then true, the combined set sent for false simply stays in force, and the split that should apply again does not return until another event happens to trigger it.

updateConfig and refreshState share the same body after the config check. Both load the stored pair when the gate is open, call requestActivityUpdate if the pair is present, and do nothing if it is null. For a config change that means the new config is recorded in currentConfig while the outstanding requests are left alone. The comment in updateConfig says as much: with no stored pair, the branch sends nothing.

There is a further silent outcome one level down. requestActivityUpdate returns early when ACTIVITY_BASED_REQUESTS_ENABLED is off, and also when the activity is neither transit, unknown nor stationary. Since it returns void, its callers cannot tell that no split was made. So even with a stored pair, a refresh can end without a single request, and refreshState has no way to know that it should fall back to the combined set.

The common cause is that nobody owns the question of what should be in force right now. I want refreshState to own it. It tries the split when the gate is open and a pair is stored, and if that does not produce requests, for whatever reason, it calls onResume. onStart, the true branch of the BoolHolder handler and updateConfig then all go through it, so there is one policy instead of four near copies.

For that, requestActivityUpdate has to report whether it dispatched the split, and a boolean result is enough. I considered having it send the combined set itself when it cannot decide, which would be shorter. But it is also fed by live TimeRange events, and there an undecided activity should leave the previous requests alone. Otherwise a walk reported many times would resend the combined set each time and undo the last good split. The fallback therefore belongs to the refresh, and the live handler probably just ignores the result; that is worth confirming.

Another option would be to add an else to each null check and a few extra calls in onStart and the handler. That fixes today's gaps, but it keeps the duplicated tail in updateConfig and refreshState, and it still misses the case where a pair exists but its activity chooses nothing. I prefer to let the body in updateConfig shrink to the equality check, the assignment and one call.

While changing the return type I also want to straighten the body of requestActivityUpdate. It currently carries a provider, a key and a default value in locals just so that one final line can send id 1 for both branches. With two results to report, it reads better if both sets are fetched up front and each branch sends its own pair. The id 2 request still goes first and id 1 second in both branches. The one small difference is that both sets are read even for an activity that then chooses neither, which costs only settings reads.

Take a default set of {A, B}, an extended set of {B, C}, an open gate, activity-based requests allowed and a stored stationary activity. Under the present lines onStart dispatches nothing. Under the new ones refreshState loads the pair, requestActivityUpdate sends {B, C} with id 2 and then {A, B} with id 1, and returns true, so onResume is not called. For a stored transit activity the two sets swap ids, exactly as they do today for a refresh.

Now take the same sets with no stored pair and a new config arriving. Today currentConfig is replaced and no request goes out. Afterwards the null pair skips the split and onResume sends {A, B, C} with id 2. A stored activity that is neither transit, unknown nor stationary ends the same way, and so does a stored stationary activity when ACTIVITY_BASED_REQUESTS_ENABLED is off: the method returns false before it dispatches anything, so a partial split can never be followed by the combined set.

Some behaviour must not move. With the gate closed, onStart, config changes and flag events still end in onResume, and a BoolHolder event does so whatever its value. A false value still sends the combined set even when the gate is open; the handler now looks at the value first and leaves the gate to refreshState. A config equal to the current one is still ignored before anything else happens, so repeated deliveries of the same config cause no requests.

One consequence deserves care. When the combined set replaces id 2 after an earlier split, the earlier id 1 request is not withdrawn. That already happens today when the gate closes after a split, so I am not introducing a new kind of state, and the combined set covers both rule sets anyway. Repeated true events will also now resend requests; the receiving side presumably treats a request with a known id as a replacement, as it would already have to for repeated flag events, but that still has to be checked.

Tests should record what is dispatched and pin each entry point with the gate open: start, state true, a different config and a flag event, each with a stationary pair, a transit pair, no pair, an undecided activity, and activity-based requests switched off. They should assert ids, sets and order, with id 2 before id 1. Two guards matter as well: a live undecided activity dispatches nothing, and a closed gate yields only the single combined request. Comments that describe the old silence, including the one on activityProvider that speaks of two callers, need to be brought in line.

@@ -4,8 +4,9 @@
  * eventBus by event class and then calls register, and unregister removes the same five. When
  * isActivityEnabled passes, the latest MotionActivity, taken from a TimeRange event or from the
  * stored pair, decides which configured ConfigRule set goes out with request id 1 and which with
- * id 2. When the gate fails, onResume sends the union of both sets with id 2. currentConfig is
- * loaded from settings at construction and is replaced only when a different config arrives.
+ * id 2. When the gate fails, or a refresh finds no activity that can decide, onResume sends the
+ * union of both sets with id 2. currentConfig is loaded from settings at construction and is
+ * replaced only when a different config arrives.
  */
 package com.alvotia.core;
 
@@ -40,8 +41,8 @@
      */
     private final ConsentManager2 activityChecker;
     /**
-     * Supplies the stored TimeRange used by updateConfig and refreshState; loadPair may return
-     * null, which both callers check.
+     * Supplies the stored TimeRange used by refreshState; loadPair may return null, in which case
+     * the combined rule set is requested.
      */
     private final PredictionStore activityProvider;
     private final SensorStatusProvider sensorChecker;
@@ -155,9 +156,11 @@
         stateEvents = new ScopedEventBus<>(new WeakEventForwarder<BoolHolder>(this) {
             @Override
             public void handleEvent(BoolHolder event) {
-                // Sends both rule sets when the feature is off or the event value is false; when
-                // the gate passes and the value is true, nothing happens.
-                if (!isActivityEnabled() || !event.getValue()) {
+                // A false value always sends the combined set; a true value goes back to whatever
+                // the gate and the stored activity call for.
+                if (event.getValue()) {
+                    refreshState();
+                } else {
                     ActivityTransitionManager2.this.onResume();
                 }
             }
@@ -201,14 +204,12 @@
     }
 
     /**
-     * Acts only when the gate fails, sending the combined set; when it passes, nothing is
-     * requested here.
+     * Requests rules right away through refreshState, so a start with the gate open does not have
+     * to wait for the next activity event.
      */
     @Override
     public void onStart() {
-        if (!isActivityEnabled()) {
-            onResume();
-        }
+        refreshState();
     }
 
     /**
@@ -279,58 +280,44 @@
     /**
      * Example: a stationary activity sends the extended set with id 2, then the default set with
      * id 1. A transit or unknown activity does the reverse, sending the default set with 2 and the
-     * extended set with 1.
-     */
-    private void requestActivityUpdate(@NonNull MotionActivity currentActivity) {
+     * extended set with 1. Returns true when both requests were sent and false when none was.
+     */
+    private boolean requestActivityUpdate(@NonNull MotionActivity currentActivity) {
         // Stops before any request when activity-based requests are switched off in settings.
         if (!preferences.getSetting(StringConstants3.ACTIVITY_BASED_REQUESTS_ENABLED, ALLOW_PERMISSION_RECHECK)) {
-            return;
-        }
-
-        SettingsProvider provider;
-        String key;
-        Set<ConfigRule> defaultValue;
-
-        // The set requested with 1 depends on the current activity; the other set is requested with 2
+            return false;
+        }
+
+        final Set<ConfigRule> defaultRules = preferences.getSettingSet(
+                StringConstants3.DEFAULT_PAIRS_KEY,
+                ScanConfig2.DEFAULT_PAIRS
+        );
+        final Set<ConfigRule> extendedRules = preferences.getSettingSet(
+                StringConstants3.EXTENDED_PAIRS_KEY,
+                ScanConfig2.EXTENDED_DEFAULT_PAIRS
+        );
+
+        // The set requested with 1 depends on the current activity; the other set is requested
+        // with 2, which is always dispatched first.
         if (currentActivity.isTransit() || currentActivity.isUnknown()) {
-
-            scheduleRequest(
-                    2,
-                    preferences.getSettingSet(
-                            StringConstants3.DEFAULT_PAIRS_KEY,
-                            ScanConfig2.DEFAULT_PAIRS
-                    )
-            );
-
-            provider = preferences;
-            key = StringConstants3.EXTENDED_PAIRS_KEY;
-            defaultValue = ScanConfig2.EXTENDED_DEFAULT_PAIRS;
-        } else {
-            // Activities that are neither transit, unknown nor stationary send nothing at all.
-            if (!currentActivity.isStationary()) {
-                return;
-            }
-
-            scheduleRequest(
-                    2,
-                    preferences.getSettingSet(
-                            StringConstants3.EXTENDED_PAIRS_KEY,
-                            ScanConfig2.EXTENDED_DEFAULT_PAIRS
-                    )
-            );
-
-            provider = preferences;
-            key = StringConstants3.DEFAULT_PAIRS_KEY;
-            defaultValue = ScanConfig2.DEFAULT_PAIRS;
-        }
-
-        // Runs after the id 2 request in both branches, so id 1 is always dispatched second.
-        scheduleRequest(1, provider.getSettingSet(key, defaultValue));
-    }
-
-    /**
-     * A config equal to the current one is ignored. A new one replaces currentConfig and then,
-     * like refreshState, either re-requests for the stored activity or falls back to onResume.
+            scheduleRequest(2, defaultRules);
+            scheduleRequest(1, extendedRules);
+            return true;
+        }
+
+        if (currentActivity.isStationary()) {
+            scheduleRequest(2, extendedRules);
+            scheduleRequest(1, defaultRules);
+            return true;
+        }
+
+        // Any other activity cannot decide the split, so nothing is sent from here.
+        return false;
+    }
+
+    /**
+     * A config equal to the current one is ignored. A new one replaces currentConfig and then
+     * renews the requests through refreshState.
      */
     private void updateConfig(ScanConfig2 config) {
         if (currentConfig.equals(config)) {
@@ -339,16 +326,7 @@
 
         currentConfig = config;
 
-        if (isActivityEnabled()) {
-            final TimeRange prediction = activityProvider.loadPair();
-
-            // With no stored pair, this branch sends nothing.
-            if (prediction != null) {
-                requestActivityUpdate(prediction.getFirst());
-            }
-        } else {
-            onResume();
-        }
+        refreshState();
     }
 
     @NonNull
@@ -396,18 +374,21 @@
     }
 
     /**
-     * Called for every BooleanFlag event; its body matches the tail of updateConfig.
+     * Brings the requests in line with the current state: split by the stored activity when the
+     * gate is open and that activity can decide, the combined set through onResume in every other
+     * case. Some request is therefore always sent. Used on start, on a new config, on every
+     * BooleanFlag event and on a true BoolHolder event.
      */
     private void refreshState() {
         if (isActivityEnabled()) {
             final TimeRange prediction = activityProvider.loadPair();
 
-            if (prediction != null) {
-                requestActivityUpdate(prediction.getFirst());
-            }
-        } else {
-            onResume();
-        }
+            if (prediction != null && requestActivityUpdate(prediction.getFirst())) {
+                return;
+            }
+        }
+
+        onResume();
     }
 
     private boolean hasSensorPermission() {
